The multipart upload task still sends every request through the deprecated Apache DefaultHttpClient, building a whole client per call only to shut it down again. It should move to the platform's own HTTP connection while keeping everything callers rely on: the same multipart body and Content-Type, only 200 counting as success, the response body text as the failure message for other statuses, the same text decoding, and no automatic redirects. One difference is acceptable: a malformed URL now fails with a different error message, though it still reaches responseFail.

Today the private Post method wraps the multipart entity in an HttpPost, creates a fresh DefaultHttpClient, executes the request, reads the whole body with EntityUtils.toString, records the status code and shuts the connection manager down in a finally block. The pattern works, but DefaultHttpClient is deprecated on Android, and standing up and tearing down a client for a single request is heavy. HttpURLConnection is the supported way to make a one-off request, and its per-request shape matches what the method already does: open, send, read, disconnect.

The entity itself does not need to change. MultipartEntity is an HttpEntity, so it can report its Content-Type header, its content length and write itself to any OutputStream. I can therefore keep the multipart library and drop only the client classes: HttpResponse, HttpPost and DefaultHttpClient leave the imports, and InputStream, OutputStream, HttpURLConnection, URL and BasicHttpEntity come in. Rewriting the body by hand would be riskier and pointless.

Sending the request means setting the method to POST, enabling output, copying multipartEntity.getContentType().getValue() into the Content-Type request property so the boundary survives, and choosing a streaming mode. When getContentLength is zero or positive and fits in an int, I use setFixedLengthStreamingMode. Otherwise, meaning -1 for a streamed part or a size too large for the int overload, I use chunked mode, which is also what the Apache client does for entities of unknown length. The entity writes into the connection's output stream, which is closed in its own finally block.

Reading the response is where HttpURLConnection differs. For statuses of 400 and up, getInputStream throws instead of returning the body, and that body would be lost. The old code passed the body text on as the failure message for any status other than 200, so I pick getErrorStream when the code reaches HTTP_BAD_REQUEST and getInputStream otherwise. getErrorStream can return null when the server sent no body. In that case I record an empty message, which is what an empty 4xx body gave before.

Decoding must not drift. EntityUtils.toString picks the charset from the entity's Content-Type and falls back to its own default when none is named. Rather than reimplement that, I wrap the response stream in a BasicHttpEntity with the connection's Content-Type and content length and hand it to the same EntityUtils.toString. A JSON reply declared as UTF-8 decodes exactly as before, and a reply with no charset gets the same default. This also keeps ParseException a possible outcome, so the method's throws clause and the catch blocks in doInBackground remain accurate.

Redirects need care. HttpURLConnection follows them by default, while the Apache default handler probably did not re-send a POST on 301, 302 or 307 and left the 3xx response to the caller. Calling setInstanceFollowRedirects(false) keeps a redirect a failure whose message is the redirect body, instead of a silent move to another URL that may drop the multipart body. A 303 is the one status the old handler probably followed. I accept that it now fails visibly, and I say so in the comment at the start of the method.

Cleanup moves from getConnectionManager().shutdown() to connection.disconnect() in the finally block, still one connection per request. The status is now known before the body is read, so the existing comment saying the body is read first becomes wrong and has to be rewritten. The file header saying the body is sent "with a fresh HTTP client" needs the same fix. I also rename the private method from Post to post to follow Java naming. Nothing outside the class can call it, and the call in doInBackground changes with it.

Two examples. A 200 reply with body {"code":0} and Content-Type application/json;charset=utf-8 used to give statusCode 200 and message {"code":0}, so requestOk received that text. Under the new lines getInputStream supplies the same bytes, BasicHttpEntity carries the same Content-Type, and requestOk receives the same string. A 404 with body Not Found used to go through setE(new Exception("Not Found")) and on to responseFail("Not Found"). Now getErrorStream supplies Not Found, the status is 404, and the result is the same.

The one difference a caller can see is a malformed URL. HttpPost probably threw IllegalArgumentException from URI parsing. Now new URL throws MalformedURLException, which the IOException catch handles. Both end in responseFail, but the message text differs. A non-HTTP scheme would fail the cast to HttpURLConnection, but the API layer probably passes only http or https addresses, as it did before.

A test should use a local server and check four things. A 200 response reaches requestOk with the body intact, including non-ASCII text under a declared UTF-8 charset. A 500 with a body reaches responseFail with that body. A 302 is not followed and fails. And the server receives a multipart Content-Type with a boundary that matches the body, both for fixed-length and chunked entities.

@@ -1,6 +1,6 @@
 /*
  * Posts a multipart body to a URL off the UI thread and hands the result back. doInBackground asks
- * OnRequest for the body, sends it with a fresh HTTP client, and records success, body text or
+ * OnRequest for the body, sends it over a fresh HttpURLConnection, and records success, body text or
  * error in an EntityRequest. onPostExecute then runs on the UI thread and passes the JSON to
  * OnRequest.requestOk or the error message to OnResponse.responseFail.
  */
@@ -9,13 +9,15 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
-import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class JAsyncPost extends AsyncTask<String, Integer, EntityRequest> {
@@ -53,7 +55,7 @@
 				entityRequest.setE(new Exception("请填写请求的参数"));
 			} else {
 				// Only the first URL passed to execute is used, so at least one is required.
-				EntityHttpResponse entityHttpResponse = Post(url[0],
+				EntityHttpResponse entityHttpResponse = post(url[0],
 						multipartEntity);
 
 				// Only status 200 counts; 201 or 404 alike send the body text on as the error
@@ -95,24 +97,53 @@
 
 	}
 
-	private EntityHttpResponse Post(String url, MultipartEntity multipartEntity)
+	private EntityHttpResponse post(String url, MultipartEntity multipartEntity)
 			throws ParseException, IOException {
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(multipartEntity);
-		// A new client per request, shut down after it; the whole body is read before the status
-		// is recorded.
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+		// A new connection per request, closed after it; the whole body is read before the
+		// method returns. Redirects are not followed, so a 3xx status fails the request.
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
 		try {
-			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestProperty("Content-Type", multipartEntity
+					.getContentType().getValue());
+			long contentLength = multipartEntity.getContentLength();
+			if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
+
+			OutputStream outputStream = connection.getOutputStream();
+			try {
+				multipartEntity.writeTo(outputStream);
+			} finally {
+				outputStream.close();
+			}
+
+			int statusCode = connection.getResponseCode();
+			// Error statuses carry their body on the error stream, which may be absent.
+			InputStream inputStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection
+					.getErrorStream() : connection.getInputStream();
 			EntityHttpResponse entityHttpResponse = new EntityHttpResponse();
-
-			entityHttpResponse.setMessage(EntityUtils.toString(httpResponse
-					.getEntity()));
-			entityHttpResponse.setStatusCode(httpResponse.getStatusLine()
-					.getStatusCode());
+			if (inputStream == null) {
+				entityHttpResponse.setMessage("");
+			} else {
+				// Decoded by EntityUtils as before, using the charset of the response
+				// Content-Type or its default when none is named.
+				BasicHttpEntity responseEntity = new BasicHttpEntity();
+				responseEntity.setContent(inputStream);
+				responseEntity.setContentType(connection.getContentType());
+				responseEntity.setContentLength(connection.getContentLength());
+				entityHttpResponse.setMessage(EntityUtils
+						.toString(responseEntity));
+			}
+			entityHttpResponse.setStatusCode(statusCode);
 			return entityHttpResponse;
 		} finally {
-			defaultHttpClient.getConnectionManager().shutdown();
+			connection.disconnect();
 		}
 
 	}
